An existing registered identifier can only be corrected one value at a time: first the type, then the identifier. If the new identifier is rejected for the new type, the object is left with the new type and the old identifier, a pair nobody asked for and which may be saved. Please offer a way to change both values together, so that either both take effect or both old values stay. The checks and their exceptions should be the ones that apply today, including those of subclasses. The separate setters and the constructor must keep working as they do now.

The type and the identifier only make sense as a pair, because the identifier is validated through the type. Yet the class lets an existing object change them only separately. setType runs checkType and assigns the type without looking at the identifier already stored. setIdentifier then asks the current type to validate the text and assigns it only if that succeeds. Each step is sound alone, but nothing ties them together, and a failure in the second step does not undo the first.

Take an object holding EMSO with identifier "A", which should become REGISTRATION_NUMBER with "B", and suppose that type rejects "B". Today setType stores REGISTRATION_NUMBER, then setIdentifier throws, and the object now holds REGISTRATION_NUMBER with "A". With a combined change the same exception comes out, but the object still holds EMSO with "A". If "B" is acceptable, both routes end with REGISTRATION_NUMBER and "B".

Calling the setters in the other order is no way out. The new identifier would then be judged by the old type, so a perfectly good pair could be refused. It matters because this is a persistent entity: if the caller catches the exception and carries on, the half-changed object may well be written at the next flush. The panels that edit registered identifiers do call setType followed by setIdentifier on an object, so this is an ordinary sequence in the program.

I could make setType itself validate the stored identifier against the new type, but that would break exactly that sequence, since the old identifier usually does not suit the new type. I could also validate up front, calling checkType and the type's validate before touching any field. That looks tidy, but BankAccountNumber has its own setIdentifier that ends up in the inherited one, and whatever it does on the way would be skipped. So the new method, setTypeAndIdentifier, goes through the two existing setters and puts the old values back when the second one fails.

For the restore I use a finally block with a flag instead of catching an exception class. I do not want to guess which exceptions a type's validate throws, and this way the original one travels on untouched. The old values go straight back into the fields, not through the setters, because they were there before and must not be able to fail a fresh check. I restore the identifier as well as the type: the inherited setIdentifier throws before assigning, but an override could assign first and complain afterwards. If a subclass keeps further state of its own, derived from the identifier, that would not be rolled back; this still has to be checked for BankAccountNumber.

The edge cases follow from the order. A null or disallowed type is refused by setType before anything is assigned, so nothing needs restoring, and that call can stay outside the try. A null identifier is refused after the type has been assigned, so it takes the restoring path and the caller sees the usual exception with both old values intact. When type and identifier are both bad, the complaint about the type still comes first, as it does with the separate calls.

The constructor already makes these two calls in this order, with a comment explaining why the order matters. I let it use the new method, so that the rule lives in one place. Its outcome does not change: the same setters run in the same order, and a rejected pair still throws out of the constructor. The description at the top of the file has to mention the one-step change, and setType deserves a remark that it leaves the stored identifier unchecked. Both setters otherwise keep their behaviour, so present callers are unaffected, and the editing panels gain the protection only once they switch over.

A test should pin down a successful change of both values, then a rejected identifier, a null identifier and a refused type, each time asserting that the exception arrives and that getType and getIdentifier still return the old values. One more case should run a BankAccountNumber through the combined change, with a good and a bad number, to confirm that its own setIdentifier takes part. I would also keep a case for setType alone, showing that it still accepts a new type while the old identifier is in place.

@@ -1,9 +1,10 @@
 /*
  * Persistent identifier of a given type, stored with its subclasses in one table and told apart by
- * a discriminator column. The constructor sets the type and then the identifier, and each setter
- * rejects null and runs a check: the type through checkType, the identifier through the type's
- * validate. Because the mapping annotations sit on fields, JPA fills them directly without running
- * these checks.
+ * a discriminator column. The type and the identifier can be set one by one or in one step. Each
+ * single setter rejects null and runs a check: the type through checkType, the identifier through
+ * the type's validate. The one-step change, which the constructor also uses, runs the same checks
+ * and keeps both old values if either new one is rejected. Because the mapping annotations sit on
+ * fields, JPA fills them directly without running these checks.
  */
 package si.quasara.blagajna.party.data.common.identifier;
 
@@ -41,10 +42,7 @@
 	}
 	
 	public RegisteredIdentifier(RegisteredIdentifierType type, String identifier) {
-		// The type must come first, because setIdentifier validates through it and would otherwise
-		// hit a null type.
-		setType(type);
-		setIdentifier(identifier);
+		setTypeAndIdentifier(type, identifier);
 	}
 	
 	public RegisteredIdentifierType getType() {
@@ -56,6 +54,8 @@
 			throw new NullPointerException("type should not be null!");
 		}
 		checkType(type);
+		// The stored identifier is not checked against the new type here. To change both values of
+		// an existing object, use setTypeAndIdentifier.
 		this.type = type;
 	}
 	
@@ -82,6 +82,30 @@
 		this.identifier = identifier;
 	}
 	
+	/**
+	 * Changes the type and the identifier in one step. The checks are those of setType and
+	 * setIdentifier, including their overrides in subclasses. If either value is rejected, the
+	 * exception is passed on and both old values stay in place.
+	 */
+	public void setTypeAndIdentifier(RegisteredIdentifierType type, String identifier) {
+		RegisteredIdentifierType oldType = this.type;
+		String oldIdentifier = this.identifier;
+		// The type must come first, because setIdentifier validates through it and would otherwise
+		// use the old type, or hit a null type in a new object.
+		setType(type);
+		boolean changed = false;
+		try {
+			setIdentifier(identifier);
+			changed = true;
+		} finally {
+			if (!changed) {
+				// Straight into the fields, so that restoring cannot fail a check.
+				this.type = oldType;
+				this.identifier = oldIdentifier;
+			}
+		}
+	}
+	
 	@Override
 	public Long getId() {
 		return id;
